A file upload always tells the server the name the file has on disk, so content held in a temporary file arrives under a meaningless name. Callers should be able to say which file name the server receives. Uploads that give no name must keep sending the file's own name.

The upload constructor builds the file part with `Option2.some(file.getName())`, so the name sent is tied to the `File` that supplies the bytes. That is right when the user picks a file directly. It is wrong when the content sits in a scratch file, because a caller's only way to influence the name is to rename or copy the file on disk first.

The name has to be known at construction. The post runs inside the constructor, so a setter called afterwards would come too late. I therefore add a second upload constructor that takes a `fileName` next to the file, and have the present one delegate to it with `file.getName()`. That keeps a single place where the part list is built and `submit()` is called. `CachingHttpManager` already creates uploads with the six-argument form, and that call compiles and behaves as before. The new form has seven arguments, so the two cannot be confused by overload resolution.

Take a file `/tmp/upload4711.tmp` holding a picture. Today the part is created with `Option2.some("upload4711.tmp")`, whatever the caller would prefer. With `holiday.png` passed as the file name, it becomes `Option2.some("holiday.png")`, while the body is still a `FileBody` over `/tmp/upload4711.tmp`. Through the six-argument constructor the same file still gives `upload4711.tmp`.

The content type stays `application_octet_stream` even if the chosen name has a telling extension, since guessing a type is a separate question. The new name must not be null, and the Javadoc says so. How unusual characters in a name are written is probably the multipart writer's concern and still has to be checked, but names from disk raise the same question. A test should pin down that the given name reaches the file part, that the bytes come from the original file, that the file part stays ahead of the extra parameters, and that the shorter constructor still sends the disk name.

@@ -87,6 +87,22 @@
                       final String fileParam,
                       final List<NameValuePair> headers,
                       List<NameValuePair> otherParams) {
+        this(handler, url, file, file.getName(), fileParam, headers, otherParams);
+    }
+
+    /**
+     * Creates a new simple form post Utility that uploads <code>file</code> under a name chosen by the caller,
+     * for example when the content is held in a temporary file. All other parameters are as for a plain file upload.
+     *
+     * @param fileName   The file name to send to the server in place of the name on disk. Must not be null.
+     */
+    public FormPoster(final EditorCommandHandler handler,
+                      final URL url,
+                      final File file,
+                      final String fileName,
+                      final String fileParam,
+                      final List<NameValuePair> headers,
+                      List<NameValuePair> otherParams) {
         super(url);
         this.file = file;
         this.handler = handler;
@@ -94,7 +110,7 @@
 
         // The file part must stay at the head of the list; the extra parameters follow in their
         // given order.
-        parts = Cons.prepend(MultipartPart.create(fileParam, ContentType.application_octet_stream, Option2.some(file.getName()), Option2.<Charset>none(), new RequestBodies.FileBody(file)), Lists.mapCollection(pairPartMapper, otherParams));
+        parts = Cons.prepend(MultipartPart.create(fileParam, ContentType.application_octet_stream, Option2.some(fileName), Option2.<Charset>none(), new RequestBodies.FileBody(file)), Lists.mapCollection(pairPartMapper, otherParams));
 
         // The post runs inside the constructor, so every field submit reads has to be assigned
         // before this call.
